Saved games can be written and read, but a slot can never be removed. A game that offers "delete save" or a reset has no way to clear a slot. Writing empty contents is not the same thing: the slot then loads as a success with empty text instead of being reported as missing. Add a way to delete a snapshot by name. It should use the same conflict handling as save and load, never create a slot it is about to remove, and report its outcome asynchronously. Existing listener implementations must keep compiling unchanged.

Today the class offers two operations on a snapshot name: save, which opens with createIfNotFound set to true and writes UTF-8 bytes, and load, which opens with createIfNotFound set to false and reads them back. Both report through the static SaveGameListener. Nothing removes a snapshot. The closest a caller can get is saving an empty string, and that leaves a real, committed snapshot behind.

Two example inputs show the difference. Suppose "slot" was saved once and the caller then saves "" to it. A later load finds the snapshot, onLoad reads zero bytes, and the listener gets onSnapshotLoaded(true, ""). Now take a name that was never saved, such as "never-saved". The open with createIfNotFound false fails, so the listener gets onSnapshotLoaded(false, null). A game that wants "this slot no longer exists" can only produce the first outcome, never the second. The slot also keeps appearing in the Play Games saved-games list. That gap is what I want to close.

The new operation is a public static delete taking the SnapshotsClient and the snapshot name, shaped like save and load. The Play Games API deletes by SnapshotMetadata, not by name, so delete first has to open the snapshot to get its metadata. It opens with createIfNotFound false. Passing true would be absurd here: deleting a name that does not exist would first create it and then remove it. Every request would succeed and the listener would learn nothing.

The open result can be a conflict, just as it can for save and load, so it goes through processOpenDataOrConflict with a retry count of 0. That gives delete the same policy as the rest of the class: the later timestamp wins, with at most 11 resolveConflict calls before the returned task fails. I would rather reuse that than let delete pick one side of a conflict arbitrarily. The metadata then comes from the snapshot that survived resolution.

For the threading I follow save rather than load. load chains callbacks because it has only two steps and one terminal action. delete has four steps in sequence: open, resolve, close, delete. Each has its own failure and its own log line. Written as nested OnCompleteListeners, that would be four levels deep, with a failure branch at each level. save already solves the same problem with an AsyncTask whose doInBackground blocks on Tasks.await, and its comment explains that Tasks.await must not run on the main thread. I reuse that shape, including the try and catch around each await that logs a warning and returns false. onPostExecute then runs on the main thread and hands the boolean to the listener, as save's does.

Between resolving and deleting, the opened snapshot has to be released. load does this with discardAndClose after reading, and delete has written nothing either, so discarding is correct. I close before deleting, so no open handle remains on a snapshot that is about to vanish. I also await the close, so a close failure is reported as false rather than racing the delete. Because the snapshot is closed before its metadata is used, I take a frozen copy of the metadata first. SnapshotMetadata is freezable, and the copy no longer depends on the open snapshot.

Reporting is where compatibility matters. The obvious move is to add onSnapshotDeleted to SaveGameListener. StartActivity implements that interface, though, so a new abstract method would stop it compiling. A default method would need Java 8 language support, which I cannot assume for this Android build. So I add a second, separate nested interface with a single callback. It receives the boolean outcome and the snapshot name, plus its own static field and setter. It mirrors the existing static listener on purpose: the latest setter call receives every delete result, including ones started earlier, and results are dropped while it is null.

Passing the name back is cheap and useful. A game deleting several slots can tell which one finished, something the save and load callbacks cannot do. I am not changing those two signatures, because that again would break existing implementers.

The return value of delete means what it means for save: true only says the AsyncTask was queued. The actual result arrives through the callback. The whole body sits in the same outer try and catch that prints the stack trace and returns false, so an unexpected failure while setting up the task does not escape to the caller.

Running the examples through the new lines: delete on "never-saved" fails at the open await. It logs that the snapshot could not be opened for delete, returns false, and the delete listener gets (false, "never-saved"). Nothing is created, which is the point of passing false. Now take delete on "slot" where the open yields a conflict between timestamps 100 and 200. processOpenDataOrConflict keeps the 200 copy and, assuming the resolution itself does not conflict again, completes with it. Its metadata is frozen, the snapshot is discarded, delete runs on that metadata, and the listener gets (true, "slot"). A load of "slot" afterwards should find nothing and report (false, null), the same as a name that was never saved. For a simple slot with no conflict, the path is the same minus the resolveConflict call, since processOpenDataOrConflict wraps the data in a completed task.

processOpenDataOrConflict wraps getData() without checking it, so delete checks for a null snapshot before touching its metadata and reports false. save makes the same check. Without it, the metadata call would throw a NullPointerException outside any catch in doInBackground.

Some text has to follow the new operation. The file header describes save and load and says "Both pass the open result through" the conflict resolver. That becomes three operations, and delete and its separate listener need describing. The long trace comment inside the continuation ends with "save and load report that as false". delete reports a failed resolution as false too, so that sentence needs delete added. The Javadoc on processOpenDataOrConflict can say that all three public operations use it. The existing callers of save and load are untouched: their signatures, return values, listener calls and texts all stay as they are.

The only new import is SnapshotMetadata, needed for the local variable holding the frozen copy. SnapshotsClient.delete, discardAndClose and open already come from the client the file uses, and freeze is part of the metadata type.

For tests, the existing game-services test already saves "slot" and loads "never-saved". A test of delete should pin down four things. delete returns true once the task is queued. On "never-saved" the delete listener gets false together with that name, and no snapshot comes into existence. After a save of "slot" and a delete of "slot", a load reports (false, null) rather than (true, ""). A SaveGameListener implementation that knows nothing about deletion still compiles and still receives save and load results.

@@ -2,7 +2,10 @@
  * Saves and loads Play Games snapshots by name, storing string contents as UTF-8 bytes, and
  * reports outcomes through one static SaveGameListener shared by every call. save opens or creates
  * the snapshot on an AsyncTask thread and blocks on each step. load chains asynchronous callbacks
- * and does not create a missing snapshot. Both pass the open result through
+ * and does not create a missing snapshot. delete also opens without creating, then discards the
+ * opened copy and removes the snapshot by its metadata on an AsyncTask thread, reporting through
+ * a separate static SaveGameDeleteListener so existing SaveGameListener implementations keep
+ * compiling. All three pass the open result through
  * processOpenDataOrConflict, which keeps the newer copy and repeats when resolving produces
  * another conflict. The boolean each public method returns only says whether the work was started.
  */
@@ -14,6 +17,7 @@
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,6 +36,14 @@
         void onSnapshotLoaded(boolean isLoaded, String base64Contents);
     }
 
+    /**
+     * Receives the outcome of delete. Kept apart from SaveGameListener so that implementations of
+     * that interface do not have to handle deletion.
+     */
+    public interface SaveGameDeleteListener {
+        void onSnapshotDeleted(boolean isDeleted, String snapshotName);
+    }
+
     public static final String TAG = "PydSaveGames";
     /**
      * Bounds how many times a conflicting resolution result is resolved again;
@@ -47,6 +59,16 @@
 
     public static void setListener(SaveGameListener listener) {
         saveGameListener = listener;
+    }
+
+    /**
+     * Static like saveGameListener: the latest setDeleteListener call receives the results of
+     * every delete, including ones started earlier; while it is null, results are dropped.
+     */
+    private static SaveGameDeleteListener saveGameDeleteListener = null;
+
+    public static void setDeleteListener(SaveGameDeleteListener listener) {
+        saveGameDeleteListener = listener;
     }
 
     /**
@@ -201,8 +223,79 @@
     }
 
     /**
+     * Deletes the snapshot with the given name. The snapshot is opened without creating it, so a
+     * name that was never saved is reported as not deleted. Conflicts are resolved first, so the
+     * deletion targets the surviving snapshot. The result is reported through
+     * SaveGameDeleteListener only, together with the snapshot name.
+     *
+     * @return true if the delete task was started, false otherwise
+     */
+    public static boolean delete(final SnapshotsClient snapshotsClient, final String snapshotName) {
+        try {
+            // Same AsyncTask arrangement as save, since Tasks.await may not run on the main
+            // thread.
+            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    SnapshotsClient.DataOrConflict<Snapshot> openDataOrConflict = null;
+                    try {
+                        // createIfNotFound is false: deleting must never create the snapshot it
+                        // is about to remove.
+                        openDataOrConflict = Tasks.await(
+                                snapshotsClient.open(snapshotName, false));
+                    } catch (Exception exception) {
+                        Log.w(TAG, "Could not open Snapshot for delete.");
+                        return false;
+                    }
+                    Snapshot snapshot = null;
+                    try {
+                        snapshot = Tasks.await(
+                                processOpenDataOrConflict(snapshotsClient, openDataOrConflict, 0));
+                    } catch (Exception exception) {
+                        Log.w(TAG, "Failed to resolveConflict before delete.");
+                        return false;
+                    }
+                    if (snapshot == null) {
+                        return false;
+                    }
+                    // freeze copies the metadata, so it stays usable after the snapshot is closed.
+                    SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+                    try {
+                        // Nothing was written, so the opened snapshot is discarded, as load does.
+                        Tasks.await(snapshotsClient.discardAndClose(snapshot));
+                    } catch (Exception exception) {
+                        Log.w(TAG, "Failed to close Snapshot before delete.");
+                        return false;
+                    }
+                    try {
+                        Tasks.await(snapshotsClient.delete(metadata));
+                    } catch (Exception exception) {
+                        Log.w(TAG, "Failed to delete Snapshot.");
+                        return false;
+                    }
+                    return true;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean deleteState) {
+                    if (saveGameDeleteListener != null) {
+                        saveGameDeleteListener.onSnapshotDeleted(deleteState, snapshotName);
+                    }
+                }
+            };
+            task.execute();
+            // true only means the task was queued.
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Conflict Resolution: keeps the most recently modified snapshot and retries
      * until no conflict remains or MAX_SNAPSHOT_RESOLVE_RETRIES is reached.
+     * save, load and delete all pass their open result through here.
      */
     static Task<Snapshot> processOpenDataOrConflict(
             final SnapshotsClient snapshotClient,
@@ -243,7 +336,7 @@
                                 // then throws here whatever that resolution returned, so at most
                                 // 11 resolveConflict calls run. task.getResult() also throws if
                                 // resolveConflict failed. Either way the returned task fails, and
-                                // save and load report that as false.
+                                // save, load and delete report that as false.
                                 if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
                                     return processOpenDataOrConflict(
                                             snapshotClient, task.getResult(), retryCount + 1);
